Pull-up paging on the red-envelope list never knows when it has reached the end. Once the server has returned its last page, every further pull-up still raises page_index, requests the next page and shows the loading dialog, even though nothing more will come. Pull-up is also accepted while an earlier request is still pending. A pull-up right after a tab switch can therefore ask for page 2 of the new tab before page 1 has arrived. Pull-up should stop asking once the last page is in, and should not overlap a pending load.

Today a pull-up always goes to initData(3), which increments page_index and calls pageData without any precondition. pageData shows the loading dialog and sends a GET with the current tab, type, user id, pageSize=50 and the new pageindex. Nothing in the class records whether the previous page was the last one. GenBind appends whatever rows come back and calls notifyDataSetChanged, but it never looks at how many rows there were. So the screen cannot tell a full page from the final short page.

Take a concrete run. Suppose the current tab has 62 records. Page 1 returns 50 rows and page 2 returns 12. A third pull-up requests pageindex=3, which probably returns an empty rows array. pageData still shows the spinner, and GenBind adds nothing but still touches the adapter. page_index is now 3 and stays there, because the rollback in onSuccess and onFailure only runs on an error status or a failed request, not on an empty page. A fourth pull-up asks for pageindex=4, and so on, with no end. Each of these is a round trip and a flash of the loading dialog for nothing, and the user gets no sign that the list is complete.

The second weakness is overlap. The tab handlers and the pull-down reset page_index to 1 and fire a request at once. A pull-up made while that request is still out increments page_index to 2 and fires a second request. Both replies carry request code 355 and go through the same onSuccess, so they are applied in arrival order. If page 2 comes back first, its rows sit above page 1's. Each reply also hides the loading dialog, so the first reply to arrive hides it while the other request is still pending.

The fix rests on the page size the class already sends. A reply whose rows array holds fewer than page_size entries is the last page. I want a per-screen flag that GenBind sets from the row count of each successful page, and a count of requests sent but not yet answered. pageData increments that count, and onSuccess and onFailure decrement it. initData(3) then refuses to load when the flag says the end is reached or the count is above zero.

I considered switching the pull-to-refresh mode to pull-from-start once the end is reached, so the pull-up gesture disappears. That depends on more of the library's behaviour, for example changing the mode right after onRefreshComplete. It also gives the user no message at all. Keeping Mode.BOTH and refusing in initData is more local. A short toast can say why nothing loads, next to the existing ToastUtils call in onFailure.

Refusing a pull-up has one catch. The library has already entered its refreshing state when onPullUpToRefresh runs, and no reply will come to call onRefreshComplete. So initData has to stop the animation itself. Calling onRefreshComplete directly inside the refresh callback is fragile with this kind of view, so I post it to the view with a Runnable. That needs no new import and runs just after the callback returns.

The reset path is written out five times today: in initData for flag 0, in initData for flags 1 and 2, and in each of the three tab handlers. Onto it I now have to add re-enabling further pages. Copying that line into five places invites one of them to be missed, so I fold the reset into one private method. It clears redEnvel, notifies the adapter, sets the flag back to true, sets page_index to 1 and calls pageData. initData's 0, 1 and 2 branches, the three tab handlers and the end of onCreate all call it. onCreate now also clears and notifies an empty list, which changes nothing on screen. The tab handlers still set generalIndex first, so the request still carries tabIndex 0, 1 or 2 as before.

The loading dialog should only close when no request is pending. onSuccess and onFailure decrement the pending count, never below zero, and call setLoadingDiaLog(false) only once it reaches zero. onRefreshComplete is still called on every reply as before. The comment at the top of onSuccess, which says the spinner is stopped before parsing, has to be reworded to match. The rollback of page_index on error or failure stays exactly as it is. After a failure the flag is untouched, so the next pull-up retries the same page.

On the edge cases: if the total is an exact multiple of 50, the last full page leaves the flag true, and one more pull-up fetches an empty page. That page sets the flag false, and page_index stays on that empty page number. The flag stops further requests, and any reset puts page_index back to 1. A rows array that is missing counts as zero rows and also ends paging. If GenBind's own status check fails, it returns before the row count and leaves the flag alone, which matches onSuccess having already rolled back page_index.

There is a limit to this. A tab switch while a request is pending still fires at once. The old reply can still land in the newly cleared list. Telling replies apart would need more than the single fixed request code, and that is a separate problem. What the pending count does guarantee is that no pull-up adds a third request on top, and that the dialog stays up until both replies are in.

With the same 62 records under the new lines, page 1 returns 50 rows and the flag stays true. Page 2 returns 12, so GenBind sets it false. A third pull-up sends nothing: page_index stays 2, the pull animation is stopped by the posted Runnable, and the toast appears. A pull-down or a tab tap resets the flag and reloads from page 1. In the overlap case, tapping the center tab and pulling up before the reply arrives leaves the pending count at 1. The pull-up is refused without a toast, because the flag is true. page_index stays 1 and only tabIndex=1 page 1 is requested.

The class comment at the top describes the pull-up as always incrementing and requesting, and the onCreate pull-up comment promises pageindex=2 after page 1. Both need to mention the new conditions. The tab handler comment has to say the handlers now call the shared reset, and the pageData comment has to mention the pending count.

A test should pin these cases down. It should check that a 50-row reply leaves pull-up working and a 49-row reply stops it. A pull-up after a short page should leave page_index unchanged and send no request. After a pull-down or tab switch, pull-up should work again. A pull-up while a request is pending should be refused. After two overlapping requests the loading dialog should stay up until the second reply, and onFailure on a later page should still step page_index back and allow a retry.

@@ -3,9 +3,10 @@
  * list, 50 rows per page. The screen title, the tab labels, the direction ("num" 1 or 2) and the
  * user id come in the "data" bundle of the launching intent. A tab switch or a pull-down clears
  * the list, resets page_index to 1 and calls pageData. A pull-up increments page_index and calls
- * pageData. The reply goes through onSuccess to GenBind, which appends rows to the list the
- * adapter reads. After a failed or non-200 reply page_index is stepped back, so the next pull-up
- * asks for the same page again.
+ * pageData, unless a page shorter than page_size has already arrived or a request is still
+ * pending; then it only stops the pull animation. The reply goes through onSuccess to GenBind,
+ * which appends rows to the list the adapter reads. After a failed or non-200 reply page_index is
+ * stepped back, so the next pull-up asks for the same page again.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -82,6 +83,16 @@
      * Rows requested per page.
      */
     static final int page_size = 50;
+    /**
+     * False once a page has come back with fewer than page_size rows; pull-up then asks for no
+     * further pages until the list is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests sent by pageData that have not yet reached onSuccess or onFailure. A pull-up is
+     * refused while this is above 0, so no next-page request runs next to another one.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,42 +146,62 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // 3 selects the next-page branch; for example, after page 1 this requests
-                // pageindex=2, and GenBind appends those rows to the existing ones.
+                // 3 selects the next-page branch; for example, after a full page 1 this requests
+                // pageindex=2, and GenBind appends those rows to the existing ones. It asks for
+                // nothing once a short page has arrived or while a request is pending.
                 initData(3);
             }
         });
+        resetAndLoad();
+
+    }
+
+    /**
+     * Flag 3 loads the next page without clearing, unless the last page has already arrived or a
+     * request is still pending. Flags 0, 1 and 2 all go through resetAndLoad. Any other value
+     * does nothing.
+     */
+    private void initData(int flags) {
+        if (flags == 3) {
+            if (!hasMore || pendingRequests > 0) {
+                // No request is sent, so no reply will stop the pull animation; it is posted
+                // because the view is still inside its refresh callback.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.onRefreshComplete();
+                    }
+                });
+                if (!hasMore) {
+                    ToastUtils.showShortToast(RedEnvelopeActivity.this, "没有更多数据了");
+                }
+                return;
+            }
+            page_index++;
+            pageData();
+        } else if (flags == 0 || flags == 1 || flags == 2) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Clears the list, redraws it empty, allows further pages again and requests page 1 of the
+     * current tab. Used by onCreate, the pull-down and the three tab handlers.
+     */
+    private void resetAndLoad() {
+        redEnvel.clear();
+        mRedEnvelopeter.notifyDataSetChanged();
+        hasMore = true;
         page_index = 1;
         pageData();
-
-    }
-
-    /**
-     * Flag 3 loads the next page without clearing. Flags 0, 1 and 2 all clear the list, redraw it
-     * empty and restart from page 1. Any other value does nothing.
-     */
-    private void initData(int flags) {
-        if (flags == 3) {
-            page_index++;
-            pageData();
-        } else if (flags == 0) {
-            redEnvel.clear();
-            mRedEnvelopeter.notifyDataSetChanged();
-            page_index = 1;
-            pageData();
-        } else if (flags == 1 || flags == 2) {
-            redEnvel.clear();
-            mRedEnvelopeter.notifyDataSetChanged();
-            page_index = 1;
-            pageData();
-        }
     }
 
     @Override
     public void onSuccess(String result, int from_type) {
-        // The spinner and the pull animation are stopped before parsing, so they also stop on an
-        // error status.
-        setLoadingDiaLog(false);
+        // The pull animation is stopped before parsing, so it also stops on an error status; the
+        // spinner is stopped only once no other request is pending.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonObj = Utils.jsonIsTrue(result);
         int status = jsonObj.getIntValue("status");
@@ -186,7 +217,8 @@
 
     @Override
     public void onFailure(Object error, int from_type) {
-        setLoadingDiaLog(false);
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         // Same rollback as the error-status path in onSuccess, here for request failures.
         if (page_index > 1) page_index--;
@@ -220,9 +252,10 @@
      * Shows the loading dialog and sends a GET built from the tab, type, user id, page size and
      * page_index. For example, the center tab with num "2" on page 2 gives
      * ...tabIndex=1&type=iGive&userid=<id>&pageSize=50&pageindex=2. The reply arrives in onSuccess
-     * or onFailure with 355 as the request code.
+     * or onFailure with 355 as the request code; until then it counts as pending.
      */
     private void pageData() {
+        pendingRequests++;
         setLoadingDiaLog(true);
 
         _Volley().volleyRequest_GET(this.url + generalIndex + "&type="+ type + "&userid="+id + "&pageSize=" + page_size + "&pageindex=" + page_index, 355, this);
@@ -288,6 +321,9 @@
                 }
             }
         }
+        // A page shorter than page_size is the last one, so pull-up stops asking after it.
+        int count = arr == null ? 0 : arr.size();
+        hasMore = count >= page_size;
         mRedEnvelopeter.notifyDataSetChanged();
     }
 
@@ -511,16 +547,13 @@
     }
 
     /**
-     * Each tab handler sets generalIndex (left 0, center 1, right 2) and then repeats the reset
-     * steps of initData: clear, redraw, go back to page 1, request.
+     * Each tab handler sets generalIndex (left 0, center 1, right 2) and then calls resetAndLoad:
+     * clear, redraw, allow further pages, go back to page 1, request.
      */
     @Override
     public void tabLeft() {
         generalIndex = 0;
-        redEnvel.clear();
-        mRedEnvelopeter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
+        resetAndLoad();
     }
 
     /**
@@ -529,10 +562,7 @@
     @Override
     public void tabCenter() {
         generalIndex = 1;
-        redEnvel.clear();
-        mRedEnvelopeter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
+        resetAndLoad();
     }
 
     /**
@@ -541,10 +571,7 @@
     @Override
     public void tabRight() {
         generalIndex = 2;
-        redEnvel.clear();
-        mRedEnvelopeter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
+        resetAndLoad();
     }
 
 }
